Weex pages cannot choose which tab the search screen or the capital flows screen opens on. Search always lands on the Multiple tab and capital flows always on tab 1, so a page promoting another tab leaves the user to switch by hand. Let the script pass an optional `tabIndex` for these two routes. Calls without a usable value must open the same tabs as today.

Both routes fix the starting tab in native code. The `SEARCH` case always puts `SearchTypeEnum.Multiple.getIndex()` into the `tab_index` extra, and the `ZLZJ` case always puts 1 into the `tabIndex` extra. Neither reads anything from `param`, so whatever a script sends is ignored. The target screens already receive a tab through their intents, so what is missing is only a way for the script to supply the number.

I want one optional key, `tabIndex`, with the same meaning on both routes, and today's values as the defaults. Registering a separate route name per tab would also work, but it would multiply names for what is really one argument. The extras sent to the activities keep their current names, because only the value needs to vary. The search click is still recorded first as `home_search`, whichever tab is asked for.

Reading the value deserves a small helper, because a direct cast is too brittle for an optional argument. `getLong` already treats anything that is not a `Number` as absent, and I follow that idea, but I return a default rather than null and use `intValue()`, so a `Double` of 2.0 becomes 2 instead of failing in text parsing. These two cases do not touch `param` today, so a call with a null map gets through them now. The helper therefore has to accept a null map, or an optional feature would start breaking calls that work.

With `{"tabIndex": 2}`, capital flows is started with 1 at present and will be started with 2; search is started with the Multiple index at present and will be started with 2. With an empty map, a null map, or a text value such as "2", both keep their current defaults. A negative number can never be a tab position, so -1 also falls back, giving 1 for capital flows. I do not set an upper limit here, since the number of tabs belongs to each screen; how each of them treats an index that is too large still has to be checked. One visible consequence is that a page which already sends a numeric `tabIndex` on these routes, without effect until now, will see it honoured.

A test should capture the started intent for each route and pin the extra for a missing key, a null map, a valid index, a negative index and a non-numeric value. Zero is worth its own case on capital flows: it is a valid choice that differs from the default of 1, so a check written as "greater than zero" would wrongly discard it. The comments beside both cases currently state a fixed tab, so they have to describe the default and the override instead.

@@ -119,9 +119,10 @@
 
             case SEARCH:
                 SensorsAnalyticsData.sensorsCommonClick(context, "home_search");
-                // Opens search on the Multiple tab after recording a "home_search" click.
+                // Opens search after recording a "home_search" click. The script may choose the
+                // tab with "tabIndex"; the Multiple tab is the default.
                 Intent intent = new Intent();
-                intent.putExtra("tab_index", SearchTypeEnum.Multiple.getIndex());
+                intent.putExtra("tab_index", getTabIndex(param, SearchTypeEnum.Multiple.getIndex()));
                 intent.setClass(context, SearchActivity.class);
                 context.startActivity(intent);
                 break;
@@ -408,8 +409,10 @@
                         });
                 break;
             case ZLZJ://资金追踪
-                // Opens the capital flows screen on tab 1.
-                context.startActivity(new Intent(context, CapitalFlowsActivity.class).putExtra("tabIndex", 1));
+                // Opens the capital flows screen on the tab given by "tabIndex", or on tab 1 when
+                // the script does not choose one.
+                context.startActivity(new Intent(context, CapitalFlowsActivity.class)
+                        .putExtra("tabIndex", getTabIndex(param, 1)));
                 break;
             case SCRLT://市场热力图
                 context.startActivity(new Intent(context, CloudPlateChartActivity.class));
@@ -515,6 +518,20 @@
     private Long getLong(Map<String, Object> param, String key) {
         Object id = param.get(key);
         return id instanceof Number ? Long.parseLong(id.toString()) : null;
+    }
+
+    /**
+     * Reads the optional "tabIndex" argument of routes that open a tabbed screen. A null map, a
+     * missing or non-Number value and a negative index all give defaultIndex. There is no upper
+     * bound check, since the number of tabs is known only to the target screen.
+     */
+    private int getTabIndex(Map<String, Object> param, int defaultIndex) {
+        Object tabIndex = param != null ? param.get("tabIndex") : null;
+        if (!(tabIndex instanceof Number)) {
+            return defaultIndex;
+        }
+        int index = ((Number) tabIndex).intValue();
+        return index >= 0 ? index : defaultIndex;
     }
 
     /**
